The gender attribute grid always shows two columns, however wide the screen is. On a tablet or in landscape, each entry stretches across half the width and the list is longer to scroll than it needs to be. Whoever opens this page should be able to state a minimum column width in dp when creating it, and the grid should then fit as many columns as that width allows, never fewer than two. The count should stay right when the screen size changes while the page is open. Callers that state no width must keep today's two columns.

The grid gets its shape in handleUI, where the layout manager is built as GridLayoutManager(context, 2). The 2 is a literal, so nothing about the device or the caller can influence it. On a 360 dp wide phone each cell gets about 180 dp, which suits a tile. On an 840 dp wide tablet the same line gives cells of about 420 dp, so the entries stretch and fewer rows fit on the page than could.

The need is for a choice the caller makes, not a new fixed rule. Home2Activity already creates this page through newInstance, and I don't want its page to look different just because this option exists. So the setting has to be optional, and leaving it out has to mean exactly two columns on every screen, as now. The existing factory is the natural place for it, since it already carries the list and the title into the arguments.

The simplest option would be a plain column count passed by the caller. I decide against it because a fixed number has the same weakness as the 2 it replaces: a caller who asks for four columns to please a tablet gets cramped tiles on a phone, unless it measures the screen itself. A minimum column width states what the caller actually cares about, which is how narrow a tile may get, and lets the page work out the count. Measuring the list after layout would be more exact, but it means waiting for a layout pass and then changing the span count, which is a lot of machinery for a simple menu grid.

The width comes from Configuration.screenWidthDp, which is already in dp and describes the space available to the app, so it also follows split-screen use. Dividing it by the minimum width with integer division gives the number of whole columns that fit, and taking the larger of that and two keeps the present layout as the floor. This does assume that the page fills the screen's width, which is probably so for a menu page but still has to be checked against the container it is placed in.

With a minimum width of 180, a 360 dp screen gives 360 / 180, which is 2, the same as the present line. An 840 dp screen gives 840 / 180, which truncates to 4, where the present line gives 2. With a minimum of 250 on a 400 dp screen the division yields 1, and the floor lifts it to 2; the columns are then narrower than requested. I accept that, because two columns is the established look and a single column of tiles would be a different page. The factory's documentation says so, so that nobody takes the width as a hard guarantee.

Zero is the default and stands for no preference. It must be caught before the division, since dividing by zero would throw, and I treat negative values the same way because they mean nothing as a width. Zero also suits the arguments Bundle: getInt returns 0 for a missing key, so a page restored from arguments saved without the new entry simply comes back with two columns. An undefined screen width is reported as 0 as well, and that divides to 0 and is lifted to two.

Rotation needs separate thought. If the activity is recreated, the view is built again, and the count is worked out afresh from the current resources, with the width read back from the arguments. If the activity handles the configuration change itself, nothing rebuilds the grid, and a count chosen in portrait would stay in landscape. Overriding onConfigurationChanged covers that case by setting spanCount on the existing layout manager, which keeps the adapter and its entries in place and only asks for a new layout.

That callback can arrive before onCreateView has assigned the lateinit binding, and touching it then would throw, so I check that it is initialised first. Skipping the update in that case loses nothing, because the view that comes later reads the current configuration anyway. I take the count from the configuration passed to the callback, so that both paths share one calculation and differ only in which configuration they feed it.

For compatibility, the new parameter goes last with a default value, so a Kotlin call with the list and title compiles as it stands, and the existing parameter names stay. Because the factory is marked JvmStatic, it may also be called from Java, where default values don't apply; JvmOverloads keeps the two-argument form there. The new value gets its own argument key next to the existing two, whose strings don't change. The description at the top of the source speaks of a two-column grid, so it has to be reworded too.

Tests should pin down the count through the layout manager's spanCount. With no width given it should be 2 even at 840 dp; with 180 it should be 2 at 360 dp and 4 at 840 dp; with 250 at 400 dp it should be 2. A negative width should give 2 without throwing. One more case should create the page with 180 at 360 dp, deliver a configuration of 840 dp without recreating it, and expect 4. Finally, a configuration change delivered before the view exists should pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of gender attribute entries passed in through the arguments. newInstance
- * stores the list and a title in a Bundle, and onCreate reads them back. onCreateView inflates the
- * layout and then calls handleUI, which attaches the adapter, submits the list and wires the back
- * arrow.
+ * Shows a grid of gender attribute entries passed in through the arguments. The grid has two
+ * columns, or more on a wide screen when the caller gives a minimum column width. newInstance
+ * stores the list, a title and that width in a Bundle, and onCreate reads them back. onCreateView
+ * inflates the layout and then calls handleUI, which attaches the adapter, submits the list and
+ * wires the back arrow.
  */
 package com.pellarix.pellarix.menupages
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
     private var genderAttributes: ArrayList<AttributeAreaModel>? = null
     private var title: String? = null
 
+    // Zero means the caller gave no width, and the grid keeps MIN_COLUMNS columns.
+    private var minColumnWidthDp: Int = 0
+
 
     private lateinit var binding: FragmentMenuGenderBinding
 
@@ -34,7 +39,8 @@
      */
     fun handleUI() {
         val menuGenderAdapter = activity?.let { MenuGenderAdapter(it) }
-        binding.list.layoutManager = GridLayoutManager(context, 2)
+        binding.list.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.list.adapter = menuGenderAdapter
         // A null list, such as when no arguments were given, leaves the grid empty; an empty list
         // is still submitted.
@@ -54,6 +60,7 @@
         arguments?.let {
             genderAttributes = it.getParcelableArrayList(ARG_GENDER_ATTR)
             title = it.getString(ARG_TITLE)
+            minColumnWidthDp = it.getInt(ARG_MIN_COLUMN_WIDTH)
         }
 
     }
@@ -67,6 +74,28 @@
         return binding.root
     }
 
+    /**
+     * Matters only when the activity handles the change itself; otherwise the view is rebuilt and
+     * handleUI picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView has set binding.
+        if (::binding.isInitialized) {
+            (binding.list.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * As many columns of at least minColumnWidthDp as the screen width allows, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (minColumnWidthDp <= 0) return MIN_COLUMNS
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / minColumnWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,13 +107,25 @@
          */
         private const val ARG_GENDER_ATTR = "param1"
         private const val ARG_TITLE = "param2"
+        private const val ARG_MIN_COLUMN_WIDTH = "param3"
 
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * With a positive minColumnWidthDp the grid fits as many columns of that width as the
+         * screen allows. It never drops below two, so on a narrow screen the columns can be
+         * narrower than asked. Without it the grid always has two columns.
+         */
         @JvmStatic
-        fun newInstance(param1: ArrayList<AttributeAreaModel>, param2: String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: ArrayList<AttributeAreaModel>, param2: String, minColumnWidthDp: Int = 0
+        ) =
             MenuGenderFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_GENDER_ATTR, param1)
                     putString(ARG_TITLE, param2)
+                    putInt(ARG_MIN_COLUMN_WIDTH, minColumnWidthDp)
                 }
             }
     }
